When a 3D bar chart that is neither stacked nor clustered is imported, the reader builds a series axis for the floor and walls and always gives it labels and major tick marks. If the bar group holds a single series, that axis carries one lone label that tells nothing apart and takes room from the plot. For such a group, the series axis built by the reader should come without labels and major tick marks, while the axis itself stays so the floor and walls are unaffected. Groups with several series should import exactly as today.

When a 3D bar group ends, this action adds a series axis for the floor and walls if the bars are not stacked and the flag bit is clear. That axis gets fixed tick settings: tickLabelPosition is 3, majorTickMark is 2 and minorTickMark is 0. Nothing in those assignments looks at how many series the group has, so a chart with one row of bars gets the same depth labelling as a chart with five.

On a series axis the labels are there to tell the rows apart. With one row there is nothing to distinguish, and the single label probably repeats a name that the legend or title already gives. The cause is simply that the number of series never reaches the place where the axis is set up.

The number is nearly at hand, though. The loop that copies sheetFlag and sheetType already picks out the series belonging to the group, by comparing each series' gridlines.style with that of the last series. Counting the matches there gives me the size of the group under the same rule the copy uses. I prefer that to a second pass with its own condition, because two definitions of membership could drift apart.

Using seriesCount directly would be shorter but wrong. It counts every series in the chart, so a chart that combines a line group of one series with a 3D bar group of one series would report 2 and keep the lone label. With the matching count, the line series has a different style, presumably, and the bar group correctly comes out as 1.

I also considered not building the axis at all for a single series. That goes too far: the axis exists for the floor and walls, and it also receives its errorBars and dataLabels objects here. Leaving it out would probably change how the walls look, which nobody wants from a labelling rule. So the axis is still created and put in its slot, and only the label position and the major tick mark depend on the count.

For the suppressed case I use 0 for both fields. The code already sets minorTickMark to 0 next to the other tick values, which reads as no marks, and in the binary chart format a label position of 0 likewise means none. That the renderer treats tickLabelPosition 0 this way still has to be checked. I give the four values names, since a bare 0 beside a bare 3 would say little. They are int constants assigned directly in an if and else, not through a conditional expression, so they still fit if the fields are narrower than int.

Take a chart with one unstacked series and the flag bit clear. Today its axis ends up with tickLabelPosition 3 and majorTickMark 2; with the new rule the loop counts 1 and both become 0, while tickMarkPosition stays 1 and minorTickMark stays 0. With three series sharing one style, the count is 3 and the axis gets 3 and 2 as it does now. With no series the loop does not run, the count stays 0, and because the test is for exactly 1 the present values remain there too.

Two edges deserve a note. If a bar group without series follows another group, the last series belongs to that earlier group, so the count describes the wrong one; the copying of flags already has that weakness, and I leave the matching rule alone. The other is a series axis described in the file itself. That element probably gets read after the bar group and sets its own label position, but I need to check what happens when it omits the position, because it would then inherit 0 rather than 3 for a single series.

The importer creates this action with itself as the only argument, and that constructor does not change, so no caller needs adapting. Tests should import an unstacked 3D bar chart with one series and assert that the series axis exists with 0 and 0, then one with several series and assert 3 and 2. A combined chart with one bar series and one line series should also give 0 and 0, which pins down that the group is counted and not the whole chart. The opening comment has to mention the single-series rule as well, since it describes when the axis is added.

@@ -2,8 +2,9 @@
  * start opens a bar chart group flagged 3D through TagGroupingAction.openGroup. end finishes that
  * group: it makes sure the group has a SheetRec and copies its flag and type to every series whose
  * gridline style matches the last series. It adds a series axis for floor and walls when the chart
- * is not stacked and the flag bit is clear, then advances chartOrder and applies the default 3D
- * fills and data-label visibility.
+ * is not stacked and the flag bit is clear, and leaves that axis without labels and major tick
+ * marks when the group holds a single series. Then it advances chartOrder and applies the default
+ * 3D fills and data-label visibility.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -22,6 +23,14 @@
  * Completes a 3D bar chart when its element ends.
  */
 class TagBar3DChartAction extends TagAction {
+	
+	// Tick label positions of the series axis that this action builds.
+	private static final int NO_TICK_LABELS = 0;
+	private static final int DEFAULT_TICK_LABELS = 3;
+	
+	// Major tick marks of the same axis.
+	private static final int NO_TICK_MARKS = 0;
+	private static final int DEFAULT_TICK_MARKS = 2;
 	
 	private final DrawingMLChartImporter drawingMLChartImporter;
 	
@@ -44,10 +53,14 @@
 		// With no series the loop does not run, so getSeries(seriesCount-1) is never called with
 		// -1.
 		int seriesCount = drawingMLChartImporter.chartDoc.getSeriesCount();
+		// The series that receive the copy are counted as the series of this group. seriesCount
+		// covers the whole chart and would be too high when several groups are combined.
+		int seriesInGroup = 0;
 		for(int i=0; i<seriesCount; i++) {
 			if(drawingMLChartImporter.chartDoc.getSeries(i).gridlines.style == drawingMLChartImporter.chartDoc.getSeries(seriesCount-1).gridlines.style) {
 				drawingMLChartImporter.chartDoc.getSeries(i).chartGroup.sheetRec.sheetFlag = extraRec.sheetFlag;
 				drawingMLChartImporter.chartDoc.getSeries(i).chartGroup.sheetRec.sheetType = extraRec.sheetType;
+				seriesInGroup++;
 			}
 		}
 		// The casts rely on the chart type being the BarChartRec set in start. The floor and walls
@@ -62,8 +75,7 @@
 				ChartGroup chartAxis = new ChartGroup(drawingMLChartImporter.chartDoc, (short) 2, new CatSerRangeRec(), null);
 				drawingMLChartImporter.chartDoc.getPlot(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setAxisSlot((byte) 2, chartAxis);
 				chartAxis.defaultFormat.tickMarkPosition = 1;
-				chartAxis.defaultFormat.tickLabelPosition = 3;
-				chartAxis.defaultFormat.majorTickMark = 2;
+				applySeriesAxisTicks(chartAxis, seriesInGroup);
 				chartAxis.defaultFormat.minorTickMark = 0;
 				chartAxis.errorBars = new AxisLine((short) 3);
 				chartAxis.dataLabels = new AreaFormatRec();
@@ -77,6 +89,25 @@
 		drawingMLChartImporter.adjustVisibleEntireDataLabel();
     }
 
+	/**
+	 * Sets the tick labels and major tick marks of the series axis built for floor and walls.
+	 * The labels tell the series apart along the depth of the chart. With a single series there is
+	 * nothing to tell apart, so the label and its tick mark are left out. The axis itself stays,
+	 * because the floor and walls depend on it.
+	 *
+	 * @param seriesAxis the series axis that was just created
+	 * @param seriesInGroup the number of series in the group being finished
+	 */
+	private void applySeriesAxisTicks(ChartGroup seriesAxis, int seriesInGroup) {
+		if(seriesInGroup == 1) {
+			seriesAxis.defaultFormat.tickLabelPosition = NO_TICK_LABELS;
+			seriesAxis.defaultFormat.majorTickMark = NO_TICK_MARKS;
+		} else {
+			seriesAxis.defaultFormat.tickLabelPosition = DEFAULT_TICK_LABELS;
+			seriesAxis.defaultFormat.majorTickMark = DEFAULT_TICK_MARKS;
+		}
+	}
+
 	@Override
 	public void start(String name, Attributes atts) {
 		TagGroupingAction.openGroup(drawingMLChartImporter, 0, new BarChartRec(), true);
